When a species lookup or save goes wrong, the logs hold almost nothing to go on. A failed search, load, persist or update only turns into a DaoException with a generic message, and nothing records which criteria, id or species was involved. A successful update or soft delete leaves no trace at all. Looking up an unknown id logs "null species has been loaded" as if it succeeded. Every search logs a bare "Query created." line. The DAO should log what it was asked to do, what it did and what failed, with enough context to investigate. Results and exceptions stay as they are.

Each public method of the species DAO opens an EntityManager, runs a transaction and closes the manager before returning. Failures are wrapped in a DaoException with a short fixed message: "Unexpected exception.", "Unable to get single result.", "Unable to persist Species." and "Unable to update Species.". The original cause is attached, so a caller that logs the exception gets a stack trace. The trace still does not say which search criteria, which id or which species was involved. The DAO itself logs nothing on any failure path. Whatever context the method had at that moment is lost unless the caller happens to log it.

The success paths are uneven. findAll logs a count, getSingle logs the loaded entity and persist logs the entity with its new id. update logs nothing, so a merge leaves no trace. delete and saveOrUpdate log nothing either, so a soft delete is silent. Nobody can later tell from the log when a species got its deletedOn stamp or whether saveOrUpdate took the persist or the update route.

getSingle has a specific wart. manager.find returns null for an unknown id, and the method then logs "{} species has been loaded from database." with null. The result is the info line "null species has been loaded from database." for getSingle(42) when no row 42 exists. That reads like a success and does not even carry the id that was asked for. The comment above the find call says outright that the log prints null. In the new version a null result gets its own warning that names the id, "No species with id 42 exists in database.", and the info line stays for the case where something was actually loaded. The return value is still null, so callers see no difference.

The query builder logs "Query created." at info level on every search. That line carries no information and adds noise at the level operators usually keep on. I want it replaced by a debug line that says how many restrictions went into the WHERE clause, whether soft-deleted species were included and what ordering was applied. For the ordering, one small static helper turns the OrderParam list into text such as "genus asc, species desc". It uses the same ASCENT test as the ordering code itself, so anything that is not ASCENT shows as desc, exactly as it sorts. A null or empty list reads "none". A null element reads "null" instead of throwing, because findAll calls this helper at its very start, outside the try. A NullPointerException there would escape as a raw exception where today the same bad list fails inside the try and becomes a DaoException. I also guard the start-of-search debug call with isDebugEnabled, so the ordering string is only built when it will be printed.

To record whether the deletedOn filter was applied, I pull the existing condition into a local boolean and use it both for the isNull restriction and for the debug line. The expression stays exactly as it is: searchCriteria == null, or the cast of getOrDefault("deleted", false) to boolean being false. So the semantics are unchanged, including the ClassCastException for a non-boolean value and the NullPointerException when the key maps to null. Those two failures are hard to read once they surface as "Unexpected exception.". Just before the cast I add a warning that fires when the key is present and its value is not a Boolean, giving the value and its type, or "null". The query still fails afterwards as it does today. The warning only explains why.

In findAll I add a debug line at the start with the criteria map and the ordering, and an error line in the catch block that repeats both along with the exception. That error is logged before the rollback, so the original failure is on record even if rollback or close throws as well. The success line keeps its wording and appends the elapsed time in milliseconds. The time comes from System.nanoTime taken at the start and a second private helper that divides the difference by 1_000_000. That avoids a new import for TimeUnit and keeps the arithmetic in one place. A search that hits a wrong attribute name, for example criteria {colour=red}, fails in root.get with an IllegalArgumentException. Today that produces only the DaoException. With the change, the error log also says "Species search with criteria {colour=red} and ordering none failed." with the cause attached.

A search that does succeed, such as criteria {genus=Daphnia, deleted=true}, logs two lines at debug. The first is the search request. The second says the query was created with 1 restriction, that soft-deleted species are included and that the ordering is none. Then comes the info line with the result count and elapsed time. The same search without the deleted key logs 2 restrictions and says soft-deleted species are excluded, which matches the extra deletedOn IS NULL predicate.

getSingle gets a debug line with the requested id and an error line in its catch that names the id. I leave the unguarded tx.rollback() in that catch alone. Guarding it with isActive like the other methods would be a behavioural fix, not a diagnostic one. Logging the error before the rollback at least means a failing rollback cannot hide the first problem from the log.

persist and update follow the same pattern. Each gets a debug line describing the species about to be written. persist names the species and update also gives its id. Each gets an error line in the catch naming the species and carrying the exception, logged before the rollback. update gains an info line after a successful commit, "{} species has been updated with id : {}.", formatted like persist's line, so the two write paths read alike in the log. In update the return sits inside the try, so I keep the result in a local, close the manager, log, and then return. The returned object is still the managed copy from merge.

saveOrUpdate gets a debug line for each branch so the routing decision is visible. An id above zero is reported as an update, and 0 or below as a persist. The condition itself stays t.getId() > 0. For delete I take the timestamp into a local first, log at info that the species with that id is being soft-deleted at that time, set it on the object and then call saveOrUpdate. If saveOrUpdate throws, I catch the DaoException, log an error that the soft delete failed and that deletedOn stays set on the given object, and rethrow the same exception instance. The cause was already logged one level down, so I do not attach it a second time. The existing comment about the timestamp staying set on failure remains true, because the set still happens before the save and nothing undoes it.

I considered putting more context into the DaoException messages themselves. The promise here, though, is that exceptions and their texts stay as they are. Callers might match on them, and the test that expects a DaoException from update only cares about the type. Logging carries the context without touching the contract. The levels follow one rule. Debug is for routine request details. Info is for completed loads, writes and searches, and for a soft delete as it begins. Warn is for an unknown id or a malformed deleted flag. Error is for failures. Each log call uses SLF4J placeholders, with the throwable as the last argument where there is one.

Nothing outside this class needs to change. JpaFactory only constructs the DAO, and the tests call findAll, saveOrUpdate, delete and update and check results and exception types, all of which keep their behaviour. A useful test would attach a list appender for this class's logger. It would then check that getSingle with an unknown id produces a warning naming that id and no "null species" info line. It would check that findAll with an unknown attribute still throws DaoException and logs an error containing the criteria. And it would check that delete logs the soft delete with the species id.

@@ -58,6 +58,11 @@
 	@Override
 	public List<Species> findAll(
 			final Map<String, Object> searchCriteria, final List<OrderParam> orderByCriteria) throws DaoException{
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Searching species with criteria {} and ordering {}.",
+					searchCriteria, describeOrdering(orderByCriteria));
+		}
+		final long started = System.nanoTime();
 		final EntityManager manager = factory.createEntityManager();
 		final EntityTransaction tx = manager.getTransaction();
 		List<Species> resultList = null;
@@ -69,6 +74,9 @@
 			tx.commit();
 			manager.close();
 		} catch (Exception e) {
+			// Logged before rollback so the original failure is recorded even if rollback fails too.
+			LOGGER.error("Species search with criteria {} and ordering {} failed.",
+					searchCriteria, describeOrdering(orderByCriteria), e);
 			if (tx.isActive()) {
 				tx.rollback();
 			}
@@ -76,32 +84,40 @@
 			throw new DaoException("Unexpected exception.", e);
 		}
 		// Reached only after a successful commit, so resultList is set.
-		LOGGER.info("{} species has been obtained from database.", resultList.size());
+		LOGGER.info("{} species has been obtained from database in {} ms.",
+				resultList.size(), elapsedMillis(started));
 		return resultList;
 	}
 
 	@Override
 	public Species getSingle(final int id) throws DaoException{
+		LOGGER.debug("Loading species with id {}.", id);
 		final EntityManager manager = factory.createEntityManager();
 		final EntityTransaction tx = manager.getTransaction();
 		tx.begin();
 		Species result;
 		try {
-			// find yields null for an unknown id; the log then prints null and null is returned.
+			// find yields null for an unknown id; a warning naming the id is logged and null is returned.
 			result = manager.find(Species.class, id);
 			tx.commit();
 			manager.close();
 		} catch (Exception e) {
+			LOGGER.error("Loading species with id {} failed.", id, e);
 			tx.rollback();
 			manager.close();
 			throw new DaoException("Unable to get single result.", e);
 		}
-		LOGGER.info("{} species has been loaded from database.", result);
+		if (result == null) {
+			LOGGER.warn("No species with id {} exists in database.", id);
+		} else {
+			LOGGER.info("{} species has been loaded from database.", result);
+		}
 		return result;
 	}
 
 	@Override
 	public Species persist(final Species t) throws DaoException{
+		LOGGER.debug("Persisting species {}.", t);
 		final EntityManager manager = factory.createEntityManager();
 		final EntityTransaction tx = manager.getTransaction();
 		try {
@@ -112,6 +128,7 @@
 			tx.commit();
 			manager.close();
 		} catch (Exception e) {
+			LOGGER.error("Persisting species {} failed.", t, e);
 			if (tx.isActive()) {
 				tx.rollback();
 			}
@@ -125,6 +142,7 @@
 
 	@Override
 	public Species update(final Species t) throws DaoException{
+		LOGGER.debug("Updating species {} with id {}.", t, t.getId());
 		final EntityManager manager = factory.createEntityManager();
 		final EntityTransaction tx = manager.getTransaction();
 		tx.begin();
@@ -134,8 +152,10 @@
 			final Species result = manager.merge(t);
 			tx.commit();
 			manager.close();
+			LOGGER.info("{} species has been updated with id : {}.", result, result.getId());
 			return result;
 		} catch (Exception e) {
+			LOGGER.error("Updating species {} with id {} failed.", t, t.getId(), e);
 			if (tx.isActive()) {
 				tx.rollback();
 			}
@@ -147,16 +167,30 @@
 	@Override
 	public Species saveOrUpdate(final Species t) throws DaoException{
 		// Ids above zero go to update; 0 or below to persist.
-		if (t.getId() > 0) return update(t);
-		else return persist(t);
+		if (t.getId() > 0) {
+			LOGGER.debug("Species with id {} exists, saving it as an update.", t.getId());
+			return update(t);
+		} else {
+			LOGGER.debug("Species with id {} is new, saving it as a persist.", t.getId());
+			return persist(t);
+		}
 	}
 
 	@Override
 	public void delete(final Species t) throws DaoException{
 		// The timestamp is set on the caller's object before saving, so it stays set even if
 		// saving fails.
-		t.setDeletedOn(LocalDateTime.now());
-		saveOrUpdate(t);
+		final LocalDateTime deletedOn = LocalDateTime.now();
+		LOGGER.info("Soft-deleting species {} with id {} at {}.", t, t.getId(), deletedOn);
+		t.setDeletedOn(deletedOn);
+		try {
+			saveOrUpdate(t);
+		} catch (DaoException e) {
+			// The cause has already been logged by the failing save.
+			LOGGER.error("Soft delete of species with id {} failed; deletedOn {} stays set on the given object.",
+					t.getId(), deletedOn);
+			throw e;
+		}
 	}
 
 	private Query createSearchQuery(
@@ -177,8 +211,16 @@
 			});
 		}
 		// A null map or a missing or false "deleted" keeps soft-deleted species out; a non-boolean
-		// value fails the cast.
-		if (searchCriteria == null || !(boolean) searchCriteria.getOrDefault("deleted", false)) {
+		// value fails the cast, after a warning naming the value and its type.
+		if (searchCriteria != null && searchCriteria.containsKey("deleted")
+				&& !(searchCriteria.get("deleted") instanceof Boolean)) {
+			final Object deletedValue = searchCriteria.get("deleted");
+			LOGGER.warn("Search criterion 'deleted' has non-boolean value {} of type {}; the query cannot be built.",
+					deletedValue, deletedValue == null ? "null" : deletedValue.getClass().getName());
+		}
+		final boolean excludeDeleted =
+				searchCriteria == null || !(boolean) searchCriteria.getOrDefault("deleted", false);
+		if (excludeDeleted) {
 			restrictions.add(criteriaBuilder.isNull(root.get("deletedOn")));
 		}
 
@@ -194,7 +236,27 @@
 		}
 
 		final TypedQuery<Species> typedQuery = manager.createQuery(query);
-		LOGGER.info("Query created.");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Species query created with {} restriction(s), soft-deleted species {}, ordering {}.",
+					restrictions.size(), excludeDeleted ? "excluded" : "included", describeOrdering(orderByCriteria));
+		}
 		return typedQuery;
 	}
+
+	/**
+	 * Describes ordering the same way the query applies it: ASCENT sorts ascending, anything else descending.
+	 */
+	private static String describeOrdering(final List<OrderParam> orderByCriteria) {
+		if (orderByCriteria == null || orderByCriteria.isEmpty()) {
+			return "none";
+		}
+		final List<String> parts = new ArrayList<>();
+		orderByCriteria.forEach(e -> parts.add(e == null ? "null" :
+				e.getAttribute() + (OrderParam.Direction.ASCENT.equals(e.getDirection()) ? " asc" : " desc")));
+		return String.join(", ", parts);
+	}
+
+	private static long elapsedMillis(final long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1_000_000L;
+	}
 }
